The import sources screen lets the user uncheck every row. Once the last source is off, the import row has nothing to offer and the user has to come back here to fix it. Callers should be able to ask, through the fragment's arguments, that at least one source always stays checked. Callers that don't ask should behave exactly as they do today.

Today the fragment builds a multiple-choice ListView from the ids in the "available-entries" argument. Every tap runs the same path. The click listener re-reads the user choices from shared preferences, stores `listView.isItemChecked(position)` for the tapped entry's id, and writes the choices back. Nothing stops the tap that clears the last checked row. That state gets written like any other, and the import row's presenter probably follows it to an empty row. For a sharing flow, where the screen is opened only to pick where files come from, that is a dead end.

I want this to be an opt-in argument, a boolean read from the same arguments bundle as the entry list, defaulting to false. I considered making it always on, but the screen is opened from several places, so I'd rather not change behaviour for all of them at once. Those are the importer fragment and two share-file helpers, which pass their own bundles. The key is a public constant so callers can use it. The existing entry-list key is private, and the importer fragment writes its literal by hand anyway.

The check belongs in the click listener, because the list has already toggled the row by the time onItemClick runs. If the option is set, the tapped row is now unchecked, and `listView.getCheckedItemCount()` is zero, then the tap just cleared the last check. I put the check back with `setItemChecked(position, true)` and return before anything is read or written. The stored choices keep that entry enabled, so nothing has to be undone. I compare against the list's checked count rather than the stored choices because the rows are exactly the sources this screen offers. A choice for an id that is not listed here should not count as "one still enabled".

There are some edge cases. If the stored choices already leave every row unchecked when the screen opens, the guard does not force anything on. It only refuses the step that would empty the list, so checking a row still works and then that row is protected. A row with an empty label still counts as checked, which matches how the rows stay aligned with entryIds. Missing arguments read as false, just like a missing entry list reads as empty. The class javadoc and the file header both say a tap always flips and writes the choice, so both need a clause for the refused tap. A test should open the screen with "3;7" and the option set. With only 3 enabled, tapping row 0 should leave row 0 checked and the preferences unchanged. Tapping row 1 should still store 7 as true. Without the option, the same first tap should store 3 as false.

As an example, take ids "3;7" with 3 enabled and 7 disabled. Under the present code, tapping row 0 leaves zero rows checked and writes 3 → false. Under the new code with the option set, row 0 is checked again and nothing is written. Without the option, the result is the same as today.

@@ -3,6 +3,8 @@
  * each row through AddFileManager.UIConfig and checks rows from the user choices in shared
  * preferences. Each tap reads the current choices, stores the tapped row's checked state and
  * writes them back; the import row's presenter picks this up through its preference listener.
+ * When the caller sets "keep-one-enabled", a tap that would clear the last checked row is undone
+ * and nothing is written.
  * entries2String builds that argument for a caller.
  */
 package com.belrazo.binder.ui.importer;
@@ -29,10 +31,16 @@
 /**
  * The "more" screen of the import row: every import source available where it was opened, each
  * with a check mark for whether the row shows it. A tap flips the user's choice in
- * AddFileManager.UserConfig, which the row follows.
+ * AddFileManager.UserConfig, which the row follows, unless ARG_KEEP_ONE_ENABLED is set and the
+ * tap would leave no row checked.
  */
 public class RepositoriesFragment extends MXFragment {
     private static final String ARG_AVAILABLE_ENTRIES = "available-entries";
+    /**
+     * Optional boolean argument; when true, the user cannot uncheck the last checked row. Missing
+     * means false.
+     */
+    public static final String ARG_KEEP_ONE_ENABLED = "keep-one-enabled";
 
     /**
      * Entry ids joined by ';', as the "available-entries" argument carries them.
@@ -84,9 +92,17 @@
             // Row i stands for entryIds.get(i); labels, checks and ids share one order.
             listView.setItemChecked(i, AddFileManager.UserConfig.isUserEnabled(entryIds.get(i), userChoices));
         }
+        final boolean keepOneEnabled = getArguments() != null && getArguments().getBoolean(ARG_KEEP_ONE_ENABLED, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checked = listView.isItemChecked(position);
+                if (keepOneEnabled && !checked && listView.getCheckedItemCount() == 0) {
+                    // The tap cleared the last checked row; put the check back and leave the
+                    // stored choices as they are, since they still have this entry enabled.
+                    listView.setItemChecked(position, true);
+                    return;
+                }
                 // Choices are re-read on each tap rather than cached, so changes made elsewhere
                 // are kept; by now the list has already toggled the row, so isItemChecked gives
                 // the new state.
